The multiple choice bonus config describes where each tile sits (xPos, yPos) and a shared touch width and height, and says these are used to work out which tile the player picked. Nothing in the config actually answers that question, and it does not define what the touch rectangle is. So every caller has to redo the maths and guess the rules. I want the config to answer "which tile of this round, if any, is at this point?" in one place. That answer should be documented: where the rectangle starts, how its edges count, and what happens when nothing matches.

Today MultipleChoiceConfig is a pure data interface. A round is a RoundDisplay with a background, some BackgroundAnimation entries and a list of Tile entries. Each Tile carries an xPos and a yPos. The single AnimationTile returned by getAnimationTile carries a baseName, a frame count, a touchWidth and a touchHeight. The example JSON in the class comment explains the intent. The tile position is "Used to find out which image was selected", and the touch size sits on the shared animation tile, so every tile of every round has the same touch area.

That intent is never written down as behaviour. The interface does not say whether xPos and yPos are the corner or the centre of the touch area. It does not say whether a point exactly on the right edge of a tile belongs to it, or what a zero touch size means. Anything that turns a tap into a tile index has to decide all of this for itself. MultipleChoiceGame reads tiles with getRoundDisplay().get(index).getTiles() and works per round, so it probably does such a calculation already. Any second consumer would have to repeat it and could disagree.

The gap is the missing operation, so I want the operation to live next to the data it interprets. A nested helper class inside the interface is the most compatible way to do that. It adds nothing that implementations have to provide, so every existing implementation of MultipleChoiceConfig, RoundDisplay, Tile and AnimationTile keeps compiling. Every caller keeps getting exactly what it gets today.

I considered making it abstract methods on Tile or RoundDisplay instead. That would force every implementation to grow the same code, which defeats the purpose. I also considered default methods. A static nested class needs no particular language level and reads just as clearly at the call site, so I prefer it. The new type is TileHitTest, with a private constructor so nobody instantiates it.

The helper has three entry points at three levels. The first, contains, asks whether one tile's touch area holds one point. The second, findTileIndex over a RoundDisplay and an AnimationTile, scans the round's tiles in list order and returns the first index that contains the point, or -1. The third, findTileIndex over the whole config and a round index, picks that round from getRoundDisplay and uses getAnimationTile, which is how a game would usually call it.

For the rectangle I define xPos and yPos as the corner with the smallest coordinates. The area extends by touchWidth along x and touchHeight along y. The near edges are inclusive and the far edges exclusive. With that rule, two tiles that sit exactly side by side never both claim the point on their shared edge. The rule also works whichever way the y axis points on screen, which is why I name the corner by its coordinates and not as top or bottom.

I compare with x >= left && x - left < width rather than x < left + width. The sum of two int positions and sizes taken from a config file could overflow. The subtraction on floats cannot go wrong the same way. A non-positive touchWidth or touchHeight makes contains return false straight away. A broken config then selects nothing instead of producing odd negative rectangles.

Take the example values with one tile at 632, 147 and an animation tile of 300 by 400. A tap at 700, 300 gives 700 - 632 = 68, which is below 300, and 300 - 147 = 153, which is below 400. So the round's findTileIndex returns 0. A tap at 932, 147 gives 932 - 632 = 300, which is not below 300, so it falls outside and the result is -1. Today the config gives no answer for either tap, and the only behaviour is whatever each caller computes.

Overlapping tiles are possible because nothing in the format stops them. I resolve the overlap by list order, so the first matching tile wins. That is deterministic and easy to explain in the javadoc. The other obvious choice is last-drawn-wins, but it would depend on draw order, which the config does not state.

An empty tile list simply returns -1. For an out-of-range round index I do not add a separate check. The lookup uses getRoundDisplay().get(roundIndex), and ImmutableList already throws IndexOutOfBoundsException there. That is the same thing callers get today when they index the list themselves.

Nothing about the stored format changes. The JSON keys stay the same, every getter keeps its name and type, and getFadeBetweenRounds and the Boolean repeat and backward flags are untouched. Only the documentation moves, and it moves to describe what the new helper does. The class comment gets a sentence about hit testing. The example JSON gets one comment line explaining how the touch area is formed. The Tile and AnimationTile javadocs say that their values define the touch rectangle. RoundDisplay and getAnimationTile get short javadocs. The getRoundDisplay javadoc notes that rounds are indexed from zero.

MultipleChoiceGame does not have to change now. It can move to TileHitTest later, and its current behaviour stays as it is until then. Whether its present calculation matches these edge rules still has to be checked before it switches.

A test should pin down the rules with plain stub implementations of the nested interfaces. It should cover a point inside returning the tile index, the near corner at exactly xPos, yPos counting as inside, and a point at xPos + touchWidth or yPos + touchHeight counting as outside. It should check that two overlapping tiles resolve to the lower index. A zero or negative touch size should never match, and an empty round should return -1. It should also confirm that the config-level overload uses the requested round's tiles rather than the first round's, and that a bad round index throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
 
 /**
  * Configuration for Multiple Choice.
+ *
+ * Besides the layout data, {@link TileHitTest} answers which tile of a round lies under a touch
+ * point, using the tile positions and the shared touch size of the animation tile.
  *
  * 		
  * 		"bonusGameType": 0, 
@@ -39,6 +42,7 @@
 				//Is a companion object of animation tile
 				//When the player selects on a tile in the first round tiles, the choice type id is always 0
 				//Because the tiles are always animations.
+				//The touch area of a tile starts at xPos, yPos and spans animationTile touchWidth and touchHeight.
 				"xPos": 632, //Position of goodie tile image in background to pick.
 				"yPos": 147,
 			}]
@@ -64,6 +68,8 @@
 	
 	/**
 	 * xPos and yPos place the tile in the round background; the example config uses 632 and 147.
+	 * They are also the corner with the smallest coordinates of the tile's touch area, see
+	 * {@link TileHitTest}.
 	 */
 	interface Tile {
 		String getTileFrame();
@@ -83,7 +89,8 @@
 
 	/**
 	 * One frame and touch setup shared by all tiles; the example has 13 frames and a 300 by 400
-	 * touch area.
+	 * touch area. The touch width and height are the size of every tile's touch area; a value of
+	 * zero or less makes the tiles impossible to hit.
 	 */
 	interface AnimationTile {
 		String getBaseName();
@@ -95,6 +102,10 @@
 		int getTouchHeight();
 	}
 
+	/**
+	 * One round of the game. Tiles are hit tested in list order, so when touch areas overlap the
+	 * tile with the lower index is selected.
+	 */
 	interface RoundDisplay {
 		String getBackground();
 		
@@ -103,6 +114,9 @@
 		ImmutableList<? extends Tile> getTiles();
 	}
 	
+	/**
+	 * The frame and touch setup shared by the tiles of every round.
+	 */
 	AnimationTile getAnimationTile();
 	
 	/**
@@ -113,7 +127,57 @@
 
 	/**
 	 * A list of round displays, each with its own background, animations and tiles; the example
-	 * holds one.
+	 * holds one. Rounds are indexed from zero.
 	 */
 	ImmutableList<? extends RoundDisplay> getRoundDisplay();
+
+	/**
+	 * Finds the tile under a touch point. A tile's touch area starts at its xPos and yPos and spans
+	 * the touch width and height of the animation tile. The edges at xPos and yPos are inside, the
+	 * edges at xPos + touchWidth and yPos + touchHeight are outside, so tiles placed side by side
+	 * never both claim a point.
+	 */
+	final class TileHitTest {
+
+		private TileHitTest() {
+		}
+
+		/**
+		 * Returns true if the point lies in the touch area of the tile. A touch width or height of
+		 * zero or less means the tile cannot be hit.
+		 */
+		public static boolean contains(Tile tile, AnimationTile animationTile, float x, float y) {
+			int width = animationTile.getTouchWidth();
+			int height = animationTile.getTouchHeight();
+			if (width <= 0 || height <= 0) {
+				return false;
+			}
+			int minX = tile.getxPos();
+			int minY = tile.getyPos();
+			return x >= minX && x - minX < width && y >= minY && y - minY < height;
+		}
+
+		/**
+		 * Returns the index of the first tile of the round whose touch area holds the point, or -1
+		 * if no tile does.
+		 */
+		public static int findTileIndex(RoundDisplay round, AnimationTile animationTile, float x, float y) {
+			ImmutableList<? extends Tile> tiles = round.getTiles();
+			for (int i = 0; i < tiles.size(); i++) {
+				if (contains(tiles.get(i), animationTile, x, y)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the index of the tile of the given round under the point, or -1 if there is none.
+		 * An index outside the round display list throws IndexOutOfBoundsException.
+		 */
+		public static int findTileIndex(MultipleChoiceConfig config, int roundIndex, float x, float y) {
+			RoundDisplay round = config.getRoundDisplay().get(roundIndex);
+			return findTileIndex(round, config.getAnimationTile(), x, y);
+		}
+	}
 }
